The activity watcher can say whether the app has a screen open, but not whether the user can see one. A screen that was left with the home button and is still alive counts as open, exactly like one on display. Code handling a message needs to tell these two situations apart. Please let callers ask whether the app is in the foreground. A lone push activity should not count, just as it does not count as open today, and rotating a visible screen should not make the app look backgrounded. Existing answers must stay as they are.

The watcher records a name when an activity is created and drops it when that activity is destroyed. isAppOpen works only from that list, so what it really answers is whether a screen is alive. The started and stopped callbacks, which are where the platform reports a screen becoming visible or hidden, have empty bodies. The information needed for a foreground answer already arrives at this class and is thrown away.

Take a user who opens a screen whose local name is MainActivity and then presses home. The activity is stopped but normally not destroyed, so the created list still holds one entry, MainActivity, and isAppOpen returns true. It returns the same true while the user is looking at that screen. With a second list for started activities, the created list still gives true in both cases, while the started list holds MainActivity in the first moment and is empty after home is pressed, so the new question gets true and then false.

I do not want to change what isAppOpen means. The push handling code uses it to decide whether the welcome screen has to be launched first, and an app that is alive in the background is rightly open for that purpose. The foreground answer therefore becomes a separate public method, isAppForeground, and the created list keeps its contents and order. That order matters too, because the global notification screen reads the last entry by index.

A plain counter, raised on start and lowered on stop, is the obvious alternative. I prefer names for two reasons. First, the special treatment of the push activity needs to know which activity is there, which a number cannot say. Second, if the watcher is registered after a screen has already started, the first callback it sees for that screen may be a stop. A counter would go from 0 to -1 and stay wrong by one afterwards, whereas removing a name that is absent from a list does nothing.

The push activity rule should be the same for both questions, so I want it in one place rather than copied. The existing body becomes a private static helper that takes the list to inspect, and both public methods pass their own list to it. I keep the parameter name activityName so the checks read as they do now. It hides the field of the same name, which is a little unusual, but because the helper is static it could not reach the field anyway, and a short comment states the intent.

Moving between two screens needs no special care. The platform starts the incoming screen before it stops the outgoing one, so the started list briefly holds two names and is never empty in between. Two instances of the same class also work: each start adds an entry and each stop removes one equal name, so the number of entries matches the number of visible instances.

Rotation is the awkward case. When an activity is recreated, the old instance is stopped and destroyed before the new one starts. With a naive started list, a visible MainActivity gives an empty list during that gap, and a new instance asking from its own onCreate would be told that the app is in the background. So when a stopping activity reports isChangingConfigurations and has a started entry, I leave the entry in place and note its name as waiting. The replacement's start then consumes that note instead of adding a second entry. For MainActivity the started list holds exactly one entry before, during and after the rotation.

Two consequences of that handover need attention. If the watcher missed the original start, there is no entry to hand over. Marking the name as waiting anyway would swallow the next start, so the stop callback checks that the entry exists first. The other is a replacement that finishes itself in onCreate: it goes to destroyed without ever being started, and the kept entry would leave the app in the foreground forever. The destroy callback therefore clears both records when the activity is not itself being recreated and its name is still waiting.

These lists are plain ArrayList objects, changed from lifecycle callbacks on the main thread. The new ones carry the same threading assumptions as the existing one, and I do not try to settle that here. Whether any caller asks from a worker thread still has to be checked.

A test should drive the callbacks with fake activities. It should pin that create, start and stop leave isAppOpen true and isAppForeground false, that a lone started push activity is not foreground, and that a configuration change stays foreground throughout and becomes false after one later ordinary stop. It should also cover a stop with no earlier start, a rotation whose original start was missed, and a recreated activity destroyed before it starts.

@@ -4,6 +4,9 @@
  * called once to register the singleton with the Application. Until then the list stays empty and
  * isAppOpen returns false. Names are added in onActivityCreated and removed in
  * onActivityDestroyed, so two live instances of the same activity appear twice.
+ *
+ * A second list holds the activities that are started and not yet stopped. isAppForeground uses it
+ * to tell a screen the user can see from one that is only kept alive in the background.
  */
 package com.oblatia.message.util;
 
@@ -22,6 +25,15 @@
      * Names are kept in creation order, and duplicates are allowed.
      */
     private ArrayList<String> activityName = new ArrayList<String>();
+    /**
+     * Names of the activities that are started and not yet stopped. An activity that is recreated
+     * for a configuration change keeps its entry between the old instance and the new one.
+     */
+    private ArrayList<String> startedActivityName = new ArrayList<String>();
+    /**
+     * Names whose entry in startedActivityName is waiting for the recreated instance to start.
+     */
+    private ArrayList<String> recreatingActivityName = new ArrayList<String>();
 
 
     public static ActivityStackWatcherHelper getInstance() {
@@ -58,6 +70,23 @@
      * app是否打开
      */
     public boolean isAppOpen() {
+        return hasAppScreen(activityName);
+    }
+
+    /**
+     * app是否在前台
+     * Unlike isAppOpen, this is false when every open screen is stopped, for example after the user
+     * has pressed home. It stays true while a visible screen is recreated.
+     */
+    public boolean isAppForeground() {
+        return hasAppScreen(startedActivityName);
+    }
+
+    /**
+     * The rule shared by isAppOpen and isAppForeground. It looks only at the list passed in, not at
+     * the field of the same name.
+     */
+    private static boolean hasAppScreen(ArrayList<String> activityName) {
         if (activityName.size() > 0) {
             // 只有推送拉起的 HuaweiActivity 时视为未打开
             if(activityName.size() ==1 && activityName.get(0).equals("com.oblatia.pushsdk.jpush.HuaweiActivity")){
@@ -79,7 +108,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        String name = activity.getLocalClassName();
+        // A recreated activity takes over the entry that its previous instance left behind.
+        if (!recreatingActivityName.remove(name)) {
+            startedActivityName.add(name);
+        }
     }
 
     @Override
@@ -94,7 +127,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        String name = activity.getLocalClassName();
+        // The entry may be missing if the activity was started before initWatcher was called. Then
+        // there is nothing to hand over, and the recreated instance adds its own entry.
+        if (activity.isChangingConfigurations() && startedActivityName.contains(name)) {
+            recreatingActivityName.add(name);
+        } else {
+            startedActivityName.remove(name);
+        }
     }
 
     @Override
@@ -107,6 +147,11 @@
         // ArrayList.remove(Object) drops only the first equal name, so one entry remains for each
         // instance still alive.
         activityName.remove(activity.getLocalClassName());
+        // A recreated activity that finishes before it starts never takes over the waiting entry.
+        if (!activity.isChangingConfigurations()
+                && recreatingActivityName.remove(activity.getLocalClassName())) {
+            startedActivityName.remove(activity.getLocalClassName());
+        }
         LogUtils.logDebugFormatted(TAG,"onActivityDestroyed name=" + activity.getLocalClassName());
     }
 }
